When the team-creation confirmation screen is built under bad conditions, nothing says why. If it opens without a previous pane, its No button has nowhere to return, and nothing warns about it. If the confirmation text is missing from the locale files, construction fails without naming the panel or the key. Both problems should be logged clearly, and the screen should behave exactly as it does today.

The constructor passes `lastPane` straight to `super` and then builds the layout. The No button is later wired with `BackAction.getAction(_lastPane)`, which is probably the same stored value. Nothing checks or records that value. The factory creates the panel with whatever pane it was handed, so a null slips through silently. The problem only shows up later, when the user presses No and nothing sensible happens. The message row has a similar gap. `UbClient.LOCALES.getString("creation.CreateConfirmText")` is probably a `ResourceBundle` lookup, which throws `MissingResourceException` for an absent key. That exception then escapes from deep inside `initLayout()` with no mention of which screen was being built.

I want two diagnostics, both tied to what this panel does. First, the constructor logs a warning when `lastPane` is null and a fine-level trace naming the previous pane's class otherwise. That makes navigation into this screen traceable. Second, the lookup of the screen-specific text is wrapped so a missing key is logged at severe level with the key and the panel `ID`, and then rethrown. Rethrowing keeps today's behaviour: callers that currently get the exception still get the same object.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `LOG` sits next to `ID`. I considered wrapping every localized lookup in the file, including "Load", "Yes" and "No". Those keys are generic and probably shared with other screens, where a missing entry would already show up. The confirmation text is the one key that belongs to this panel alone, so that is where the extra context pays off. I also considered substituting fallback text instead of rethrowing. That would change the visible result and hide a broken locale file, so I keep the failure. Catching an unchecked exception compiles whatever `LOCALES` really is, so the wrapper is safe even if the lookup never throws.

Some examples. When the factory passes a `StartPanel` instance, the only difference is a fine-level line reading "CreateTeamConfirmPanel opened from briviro.gui.client.panels.StartPanel", which is invisible at the default log level. When it passes null, the screen is built exactly as before, but a warning now says the No button has nowhere to return. When the locale lacks "creation.CreateConfirmText", the constructor still throws `MissingResourceException`. Before that, a severe record now names 'creation.CreateConfirmText' and CreateTeamConfirmPanel and carries the exception.

The new code needs three imports: `MissingResourceException`, `Level` and `Logger`. The key moves into a local `messageKey` so the lookup and the log message cannot drift apart. A test should check three things. Constructing with null must not throw and must emit one WARNING record. A non-null pane must produce one FINE record. A bundle without the key must produce a SEVERE record and rethrow the identical exception instance.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,9 +31,21 @@
 {
 	public static final String ID = "CreateTeamConfirmPanel";
 
+	private static final Logger LOG = Logger.getLogger(CreateTeamConfirmPanel.class.getName());
+
 	public CreateTeamConfirmPanel(final ActionPanel lastPane)
 	{
 		super(lastPane);
+		if (lastPane == null)
+		{
+			// The No button hands the stored previous pane to BackAction, so without one it has
+			// no screen to go back to.
+			LOG.warning(ID + " created without a previous pane; the No button has nowhere to return");
+		}
+		else
+		{
+			LOG.fine(ID + " opened from " + lastPane.getClass().getName());
+		}
 		initLayout();
 	}
 
@@ -118,7 +133,18 @@
 		// The text area is disabled so it cannot be edited. The label-derived font, the disabled
 		// text color and the panel background make it look like a wrapped label.
 		JTextArea text = new JTextArea(5,40);
-		text.setText(UbClient.LOCALES.getString("creation.CreateConfirmText"));
+		String messageKey = "creation.CreateConfirmText";
+		try
+		{
+			text.setText(UbClient.LOCALES.getString(messageKey));
+		}
+		catch (MissingResourceException e)
+		{
+			// Name the key and the panel before letting the failure continue, so a missing
+			// translation is not reported only as a stack trace from deep inside the constructor.
+			LOG.log(Level.SEVERE, "Missing localized text '" + messageKey + "' for " + ID, e);
+			throw e;
+		}
 		JLabel label = new JLabel();
 		text.setBackground(pane.getBackground());
 		text.setLineWrap(true);
